A TransitionSet cannot be reused safely and cannot give a child back. Every start leaves the children listening to the set, so starting the same set a second time makes each child end count twice and, in a sequence, starts the next child twice. There is also no way to take a child out of a set, and adding a child that already belongs to another set leaves it listed in both. A set should be restartable, support removing a child, and move a child cleanly when it is added to a different set.

Today `start` creates one `ChildTransitionListener` whose `parentSet` is the set and adds it to every child. When `playTogether` is false, it also adds a second listener to each child except the last, built with the child that follows it. Nothing ever takes these listeners off again. The set does not keep them anywhere, so it has no handle to remove them with.

That is harmless for a set started once, but `start` can be called again, and `pendingCount` is simply reset to the number of children. Take a set with children A and B playing together and start it twice. After the second start, A and B each carry two counting listeners, each tied to the same set. When A ends, both fire. They probably each lower `pendingCount`, so the count goes from 2 to 0 on A's end alone. The set then reports its end while B is still running, and B's later end pushes the count below zero. In a sequence of A, B and C started twice, A carries two link listeners that both start B, so B starts twice. That is the real defect here, and it comes from the set having no memory of what it attached.

The second gap is a missing operation. `addTransition` exists and sets `transition.parent = this`, but there is no way back. A caller who builds a set and then wants to drop one child has to build a new set. And because `addTransition` never looks at the child's current parent, adding a child that already sits in set X to set Y leaves it in X's `transitions` list while its `parent` names only Y. X would still start it, capture values for it and cancel it.

My plan is for the set to record every listener it attaches, as two parallel lists: `attachedTransitions` holds the child and `attachedListeners` holds the listener at the same index. A private helper adds a listener to a child and records the pair. A second helper walks the pairs, calls `removeListener` on each child, and clears both lists. `start` calls the detach helper first, before its empty check, so each run begins from clean children. It then attaches through the recording helper instead of calling `addListener` directly. The listeners and their order stay exactly as they are now: the shared counter goes on every child, then the links go on A, B and so on. Only the bookkeeping is new.

I considered another route the code seems to suggest: let `ChildTransitionListener` remove itself from the child when the child ends. That would not cover cancellation paths that never reach an end, and it would not help `removeTransition`, which must unhook listeners before a run ends. It also means changing another class. Keeping the record in the set ties the cleanup to the one object that did the attaching. If the listener probably already removes itself on end in some cases, the detach just finds nothing to remove for that child, which an ordinary list removal tolerates.

For removal, the new `removeTransition` looks the child up with `indexOf`. If the child is not in this set, it returns without touching anything. That matters for the move case below, and for a clone of a child whose copied `parent` still names a set that never listed it. When the child is found, the method first detaches every listener from the last start. It does not try to pick out just the removed child's listeners, because in a sequence the previous child carries a link that would start the removed one. It then removes the child from the list and clears its `parent` only when that still points at this set. The next `start` re-links the remaining children from scratch, so A, B, C with B removed becomes a plain A then C sequence.

Removal does not undo settings the set pushed onto the child, such as duration, interpolator, path motion, epicenter callback or pausing. Those calls changed the child's own fields, and the set has no record of what the child held before. I state this in the javadoc rather than invent a restore mechanism. The javadoc also says removal is meant for a set that is not running. Taking a child out mid-run would leave `pendingCount` expecting an end that the detached child can no longer report. Guessing at cancel semantics inside `ChildTransitionListener` to patch that is not something I want to do from this file.

With removal in place, `addTransition` can fix the double listing. Before adding, it checks whether `transition.parent` is a `TransitionSet` other than this one, and if so asks that set to remove the child. The parent is left alone when it is this same set, so adding a child twice to one set behaves as it does today. A child with no parent, or one whose parent does not list it, goes through unchanged. The rest of `addTransition` still pushes duration, interpolator, paused state, path motion and epicenter exactly as before.

`clone` needs care because `super.clone()` copies field references. Without a change, the copy would share `attachedTransitions` and `attachedListeners` with the original. The copy's first `start` would then take the original's listeners off the original's children and clear the original's record. So `clone` gives the copy two fresh empty lists, next to the fresh `transitions` list it already builds. The copy's children are new clones that this copy has never attached anything to, so an empty record is correct.

The constructor creates both lists right after `transitions`. The superclass constructor may call `setDuration` before they exist, but that path only touches `transitions` and is already guarded, so it never reaches the new lists.

The file header comment describes `start` as tying children to the set. I extend it to say that listeners from the previous start are taken off first, and that children can be removed again, so the summary stays true.

Callers keep everything they rely on. `addTransition`, `start`, `clone`, `transitions`, `playTogether` and `started` keep their names and types. A set started once behaves as before, since the detach at its start finds an empty record. `describe` lists whatever children remain.

Tests should pin down three things. First, a set of two together-children started twice reports one start and one end per run, and a three-child sequence started twice starts the middle child once per run. Second, `removeTransition` clears the child's `parent`, drops it from `describe`, and the following `start` plays only the rest. Third, adding a child of set X to set Y leaves it out of X's `transitions`, and removing a transition the set does not hold changes nothing, including listeners attached by an earlier start.

@@ -1,7 +1,9 @@
 /*
  * Groups child transitions and plays them either all at once or one after another, passing most
  * settings and lifecycle calls on to each child. start ties the children to the set through
- * ChildTransitionListener so the set reports one start and one end. Settings given to the set are
+ * ChildTransitionListener so the set reports one start and one end; the listeners of the previous
+ * start are taken off first, so a set can be started again, and removeTransition takes a child out
+ * of the set and unhooks those listeners. Settings given to the set are
  * remembered in flags and copied onto children added later. clone copies the children, so the copy
  * owns its own tree.
  */
@@ -35,10 +37,18 @@
      * Children still running in the current start; the set ends when this reaches 0.
      */
     public int pendingCount;
+    /**
+     * Children that the last start attached a listener to, paired by index with attachedListeners,
+     * so those listeners can be taken off before the next start or when a child is removed.
+     */
+    public ArrayList attachedTransitions;
+    public ArrayList attachedListeners;
 
     public TransitionSet() {
         super();
         this.transitions = new ArrayList();
+        this.attachedTransitions = new ArrayList();
+        this.attachedListeners = new ArrayList();
         this.playTogether = true;
         this.started = false;
     }
@@ -57,6 +67,9 @@
     @Override  // transition.Transition
     public final void start() {
         int n2;
+        // Listeners from an earlier start are taken off first, so a set started again does not
+        // count each child end twice or start the next child of a sequence twice.
+        detachChildListeners();
         // With no children nothing would ever end, so start and end are dispatched at once to keep
         // listeners paired.
         if (this.transitions.isEmpty()) {
@@ -69,13 +82,13 @@
         child.parentSet = this;
         Iterator it = this.transitions.iterator();
         while (it.hasNext()) {
-            ((Transition) it.next()).addListener(child);
+            attachChildListener((Transition) it.next(), child);
         }
         this.pendingCount = this.transitions.size();
         if (!this.playTogether) {
             // Each child starts the next one when it ends.
             for (n2 = 1; n2 < this.transitions.size(); ++n2) {
-                ((Transition) this.transitions.get(n2 - 1)).addListener(new ChildTransitionListener((Transition) this.transitions.get(n2)));
+                attachChildListener((Transition) this.transitions.get(n2 - 1), new ChildTransitionListener((Transition) this.transitions.get(n2)));
             }
             // Only the first child is started here, and the links above start the rest; with
             // children A, B and C, A ending starts B, and B ending starts C.
@@ -186,6 +199,11 @@
     }
 
     public final void addTransition(Transition transition) {
+        // A child that already sits in another set is taken out of it first, so it is never listed
+        // in two sets while its parent names only one.
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
         this.transitions.add(transition);
         transition.parent = this;
         long j = this.duration;
@@ -208,6 +226,40 @@
         }
     }
 
+    /**
+     * Takes a child out of the set again; a transition the set does not hold is ignored. The child
+     * keeps the settings the set pushed onto it, but its parent no longer names the set, and the
+     * listeners the last start attached are taken off, so the next start links the remaining
+     * children afresh. Meant for a set that is not running.
+     */
+    public final void removeTransition(Transition transition) {
+        int index = this.transitions.indexOf(transition);
+        if (index < 0) {
+            return;
+        }
+        // In a sequence the previous child carries a link that would start this one, so every
+        // listener of the last start is taken off, not only this child's.
+        detachChildListeners();
+        this.transitions.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    private void attachChildListener(Transition transition, ChildTransitionListener listener) {
+        transition.addListener(listener);
+        this.attachedTransitions.add(transition);
+        this.attachedListeners.add(listener);
+    }
+
+    private void detachChildListeners() {
+        for (int i = 0; i < this.attachedTransitions.size(); ++i) {
+            ((Transition) this.attachedTransitions.get(i)).removeListener((ChildTransitionListener) this.attachedListeners.get(i));
+        }
+        this.attachedTransitions.clear();
+        this.attachedListeners.clear();
+    }
+
     @Override  // transition.Transition
     public final void addTarget(View view) {
         int i;
@@ -279,6 +331,10 @@
         // The child list is replaced and filled with clones whose parent is the copy, so the copy
         // shares no child with the original.
         cloned.transitions = new ArrayList();
+        // The copy has attached nothing yet, and sharing the record would let its start unhook the
+        // original's children.
+        cloned.attachedTransitions = new ArrayList();
+        cloned.attachedListeners = new ArrayList();
         int n2 = this.transitions.size();
         for (n = 0; n < n2; ++n) {
             Transition cloned1 = ((Transition) this.transitions.get(n)).clone();
